The share center always opens on whatever page was open when it was last paused, restored from the saved page index. A caller has no way to send the user straight to a particular tab, such as the files tab or the status tab, whether the view has been built yet or not. Positions also shift with the locale, so an index means different tabs in different locales. Callers should be able to ask for a tab by its title. The request should win over the saved page, and it should be ignored when the current locale has no such tab.

Today onViewReady picks the tab titles from the locale. An India locale gets title_status and then swof_files, and every other locale gets swof_files alone. It then installs a ShareCenterAdapter and reads "keyExitUcsharePageIndex". It moves the pager to that index only when the adapter count is greater than it. No other code in the fragment moves the pager. The only way to land on a chosen page is the value onPause wrote last time, and nothing outside the fragment can influence it.

The home activity creates this fragment and hands it the tab strip through setTabLayout, possibly before the view exists. The file already handles exactly this kind of timing for the tab strip: whichever of setTabLayout or onViewReady comes second does the binding. A request to show a given tab has the same problem. A caller that wants the files tab may make the request right after constructing the fragment, when viewPager is still null. It may also make it long after, when the pager is live.

The request should name a tab by its title resource and not by its position. The same position means different tabs under different locales: 0 is status under India and files elsewhere. A caller that asked for page 0 would get a different tab depending on the device. The title id is the one thing that stays stable, and the ids array built in onViewReady already lists the titles in page order. So I keep that array in a field, and a small lookup turns a title id into an index, or -1 when the locale has no such tab.

The public entry point, selectTab, takes the title id. If viewPager or the stored ids are still null, it records the id as pending and returns, and the last such request wins. Otherwise it looks up the index, and if one exists it moves the pager there at once. An unknown title is silently ignored, so the pager does not move. Under a one-tab locale this is the case for title_status, and jumping to some other page would be worse than staying put. I use 0 to mean that no request is pending. It is not a valid string resource id, so it never clashes with a real request.

In onViewReady the pending request is consumed before the saved index is looked at. If it resolves to a page, that page is shown and the saved index is not applied. If it does not resolve, the code falls back to the existing saved-index logic unchanged, including the getCount() > savedIndex bound and its comment. The pending id is cleared either way, so a request that did not fit this locale is not replayed on a later view.

Moving the pager and moving the tab strip always go together here: setCurrentItem(index, false) followed by setCurrentTab(index) when tabLayout is not null. Now that two paths need this, I factor it into one private helper. The saved-index branch then calls the helper, and its behaviour does not change.

I considered changing onPause to save the title id in place of the index. That would fix the locale shift for restoring too. But it would change what is stored under an existing key, which saved data already depends on, so I leave storage alone. onPause still saves viewPager.getCurrentItem(). After a requested jump, that saved value is simply the page the user ended up on, which is what should be restored next time.

Two examples. Suppose an India locale with 0 saved, and a caller that calls selectTab(R.string.swof_files) before the view exists. Today there is no such call, and the pager opens on page 0, the status tab. With the change, onViewReady resolves swof_files to index 1 and opens on page 1, and the tab strip shows it too when it is already set. Now suppose a non-India locale with 0 saved, and a request for title_status. indexOfTab returns -1, so the pending id is dropped, the saved 0 passes the count check (1 > 0), and the pager opens on files, as it does today.

Some edge cases. Calling selectTab after the view exists but before setTabLayout moves only the pager. The tab strip is later bound by setTabLayout through setViewPager, which probably syncs to the pager's current item, though I still have to check that. Calling onHiddenChanged after a jump uses getCurrentItem(), so the visibility hint goes to the newly selected page without further changes. The header comment says onViewReady restores the last page, which is no longer true when a request is waiting, so I update it to describe the request.

A test should pin down three things. A pending request made before onViewReady beats the saved index. A request for a title absent under the current locale leaves the saved-index behaviour exactly as before and is not remembered. A request made after the view exists moves both the pager and the tab strip to the looked-up index. The existing setTabLayout call from the home activity keeps compiling and behaving as now, since neither its signature nor its binding logic changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share-center pager. onViewReady chooses the tabs from the locale, installs a
- * ShareCenterAdapter and restores the last page, and onPause stores the current page for next
- * time. The tab strip may arrive through setTabLayout either before or after the view exists.
+ * ShareCenterAdapter and restores the last page, unless a tab was asked for through selectTab
+ * first, and onPause stores the current page for next time. selectTab names a tab by its title
+ * and may likewise be called before the view exists; the request then waits for onViewReady.
+ * The tab strip may arrive through setTabLayout either before or after the view exists.
  * Whichever comes second binds it, and the tab strip's tag marks it as already bound.
  */
 package com.ai.vshare.home.sharecenter;
@@ -19,6 +21,10 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ShareCenterAdapter adapter;
+    // Title ids of the tabs in page order, set once the view exists.
+    private int[] tabIds;
+    // A title id asked for through selectTab before the view exists, or 0 when none is waiting.
+    private int pendingTabId;
 
     @Override
     public final void onViewReady(View rootView) {
@@ -29,6 +35,7 @@
         int[] ids = CommonUtils.isIndiaLocale(getActivity())
                 ? new int[]{R.string.title_status, R.string.swof_files}
                 : new int[]{R.string.swof_files};
+        tabIds = ids;
         adapter = new ShareCenterAdapter(getContext(), ids, getChildFragmentManager());
         viewPager.setAdapter(adapter);
         if (tabLayout != null) {
@@ -36,14 +43,52 @@
             tabLayout.setTabPadding(CommonUtils.dpToPx(17.0F));
             tabLayout.setTag(viewPager);
         }
-        int savedIndex = SharePrefs.getInt("keyExitUcsharePageIndex");
-        // The saved index is applied only when it fits the page count. A saved 1 under a one-tab
-        // locale gives a count of 1, which is not greater than 1, so the pager stays on page 0.
-        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() > savedIndex) {
-            viewPager.setCurrentItem(savedIndex, false);
-            if (tabLayout != null) {
-                tabLayout.setCurrentTab(savedIndex);
+        // A waiting request wins over the saved page. One this locale has no tab for is dropped.
+        int requestedIndex = pendingTabId != 0 ? indexOfTab(pendingTabId) : -1;
+        pendingTabId = 0;
+        if (requestedIndex >= 0) {
+            showPage(requestedIndex);
+        } else {
+            int savedIndex = SharePrefs.getInt("keyExitUcsharePageIndex");
+            // The saved index is applied only when it fits the page count. A saved 1 under a
+            // one-tab locale gives a count of 1, which is not greater than 1, so the pager stays
+            // on page 0.
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() > savedIndex) {
+                showPage(savedIndex);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title is the given string resource, such as
+     * R.string.swof_files. Before the view exists the request is kept, the last one winning, and
+     * onViewReady applies it in place of the saved page. A title the current locale has no tab
+     * for is ignored.
+     */
+    public final void selectTab(int titleResId) {
+        if (viewPager == null || tabIds == null) {
+            pendingTabId = titleResId;
+            return;
+        }
+        int index = indexOfTab(titleResId);
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    private int indexOfTab(int titleResId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(index);
         }
     }
 
